In the downloads list, selecting many feeds takes one tap per row. Picking twenty neighbouring downloads to delete means twenty taps, and holding a row does no more than tapping it. While selection mode is on, a long press on a row or its action button should select everything from the most recently selected row up to the pressed one, in either direction, and keep rows that are already selected. If there is no other row to start from, or the list has been replaced since, the press should act like a tap. Normal mode must not change.

In selection mode a tap on a row passes exactly one position to the fragment through listener.updateSelection(position), and toggleSelection flips exactly one key in selectedPositions. The row gets a click handler at the end of binding, and nothing there handles a long press. The only way to mark a run of neighbouring downloads is therefore to tap each one, which is tedious for a screen where clearing out a block of old items is an obvious job.

What I want is a range gesture: select one row, hold another, and everything between them joins the selection. The adapter is the right home for it, because it already owns the position map and the selectionMode flag. The one fact it lacks is where a range should begin. selectedPositions records which rows are selected but not the order in which they were chosen, so I need to remember the most recently selected position separately, with RecyclerView.NO_POSITION meaning there is none.

I considered inferring the start from the map, for instance by taking the nearest selected row. That needs no extra state, but it becomes hard to predict once the selection has gaps: with rows 1 and 9 selected, holding row 6 would fill from 9, even if the user had just tapped 1. Starting from the latest selection matches what the user has just done, and one int field is a small price for that.

The other choice is how to mark the rows in between. Writing straight into selectedPositions would be shorter, but the fragment builds a title from getSelectedCount, and it would probably show a stale number if rows were selected behind its back. Sending each missing row through listener.updateSelection, as a tap does, keeps the fragment informed with no change on its side. I expect that method to end in toggleSelection, since the fragment calls that with a position, but this is worth confirming, along with the call being synchronous.

Because that route toggles, the loop must skip rows that are already selected, or it would switch them off. It starts one step past the range start and ends with the pressed row, going up or down as needed. Since it only ever adds rows, the count cannot fall on the way, so whatever the fragment does when the selection becomes empty should not be triggered halfway through. I copy the start into a local first, because toggleSelection moves the field while the loop is running.

Take a user who taps row 2 and then holds row 6. Today releasing the hold counts as a click on row 6, so the selection is 2 and 6 and the count is 2. With the range gesture, rows 3, 4, 5 and 6 are passed on in turn, the selection is 2 to 6, the count is 5, and the next range starts from 6. Going upwards, if 5 was selected earlier and 7 most recently, holding 4 visits 6, 5 and 4, leaves 5 alone, and ends with 4 to 7 selected.

A press that cannot form a range returns false from the long-click handler. Android then does not treat the press as consumed, so the release still arrives as a click and the existing handler deals with it. That covers three cases: selection mode is off, no start is known, or the pressed row is itself the start. In normal mode a held row therefore still opens the detail screen on release. The action button takes the same long-click listener, so in selection mode holding it gives the same result as holding the rest of the row.

The remembered start has to be dropped whenever it stops meaning anything. Deselecting that very row clears it, while deselecting some other row leaves it in place. clearSelection forgets it together with the map, which also covers the fragment leaving selection mode, since it clears the selection when it does so. setFeeds must forget it too: it leaves the selection map alone, but a remembered position may belong to a different feed in the new list, or lie past its end, and a range drawn from there would pick up rows the user never meant.

After a range is complete I set the start to the pressed row explicitly. Usually toggleSelection has already done that, but if the pressed row was selected beforehand the loop skips it, and the start would stay on whichever row was filled in last. The class comment needs a sentence about the gesture, and as I am rewording that sentence anyway, it should name updateSelection, the method that the click handler really calls, instead of toggleItemSelection.

Tests should pin down a downward and an upward range with their exact getSelectedCount, a range across an already selected row that stays selected, and a second range starting where the first ended. They should also check that a hold returns false in normal mode, with nothing selected, on the start row itself, and after setFeeds or clearSelection. No public signature changes, so the fragment's present calls and the existing assertion of a count of 1 should hold as they are.

@@ -3,7 +3,8 @@
  * row gets its image from a local file named by the feed, its channel logo through Picasso, and a
  * relative "downloaded" time. In normal mode a row tap opens the detail screen and the action
  * button offers delete and add to player. After setSelectionMode(true), both taps instead pass the
- * position to the DownloadsFragment's toggleItemSelection. getSelectedCount and getSelectedFeeds
+ * position to the DownloadsFragment's updateSelection, and a long press on either selects every row
+ * from the most recently selected one up to the pressed one. getSelectedCount and getSelectedFeeds
  * read the same position map, so their results match only the list last passed to setFeeds.
  */
 package io.github.renmezo.easynews.adapter;
@@ -57,6 +58,11 @@
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
+     * Position of the most recently selected row, where a long press starts its range.
+     * NO_POSITION while there is no such row, for example after it has been deselected.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+    /**
      * Read by the click handlers when the click happens, so changing it affects rows that are
      * already bound without rebinding them.
      */
@@ -118,6 +124,7 @@
      */
     public void clearSelection() {
         selectedPositions.clear();
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -231,6 +238,12 @@
             }
 
         });
+
+        // Holding the row or its action button selects a range in selection mode. A press that
+        // selects no range is not consumed, so releasing it still counts as a tap.
+        final View.OnLongClickListener rangeListener = v -> selectRangeTo(position);
+        holder.actionButton.setOnLongClickListener(rangeListener);
+        holder.view.setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -242,9 +255,11 @@
 
     /**
      * Keeps the given list reference instead of copying it, and leaves the selection map as it is.
+     * The range start is forgotten, because its position may belong to another feed now.
      */
     public void setFeeds(ArrayList<FeedItem> feeds) {
         this.feeds = feeds;
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -268,10 +283,39 @@
         if (selectedPositions.get(position, false)) {
             // Deleting the key instead of storing false keeps size() equal to the selected count.
             selectedPositions.delete(position);
+            if (rangeStart == position) {
+                rangeStart = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedPositions.put(position, true);
+            rangeStart = position;
         }
         // Rebinding just this row refreshes its background, activated state and check marker.
         notifyItemChanged(position);
     }
+
+    /**
+     * Selects every row from the range start up to the given position, in either direction. Rows
+     * that are already selected stay selected.
+     * @param position position of the pressed row
+     * @return false if selection mode is off or there is no other row to start from
+     */
+    private boolean selectRangeTo(int position) {
+        // Copied because toggleSelection moves rangeStart while the loop is running.
+        final int start = rangeStart;
+        if (!selectionMode || start == RecyclerView.NO_POSITION || start == position) {
+            return false;
+        }
+        final int step = start < position ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            // Each missing row goes through the fragment, just like a tap. Selected rows are
+            // skipped because the call would deselect them.
+            if (!selectedPositions.get(i, false)) {
+                listener.updateSelection(i);
+            }
+        }
+        // The pressed row starts the next range even if it was already selected.
+        rangeStart = position;
+        return true;
+    }
 }
